In a task's form list, a form that depends on an earlier form is judged by whatever row happens to sit at the earlier form's number minus one. If the numbers don't line up with the rows, the wrong form decides whether it opens. If the earlier form's number is 0, tapping does nothing of its own. If the earlier form isn't in the list, the row looks available yet refuses to open.

The form actually named as predecessor should decide, and a row should look locked whenever tapping it would only show the "complete the previous task" message.

Each form can name a predecessor in two ways: `GetPreformId()` gives an id and `GetPreformNo()` gives a number. The number is printed in the row, which is fine. The trouble is that it is also turned into a list index. Both the bind code and the tap handler compute `X = itemData.GetPreformNo() - 1` and then take `cmTaskFormList.get(X)` as the predecessor. Nothing checks that the row found there has the id that `GetPreformId()` names.

That only works while the list holds every form, in number order, starting at 1. Nothing in these lines guarantees that. A gap in the numbering or a different sort order is enough to make the index point at an unrelated row, and the row's status is then believed without question.

Take three rows with ids "b", "c", "d" and numbers 2, 3, 4, where "d" names "c" with number 3, "c" has status 2 and "d" has status 0. Today X is 2, and position 2 is "d" itself. Its status is 0, so the row is drawn locked, and the tap sees a status other than 2 and shows the toast. The user has finished the predecessor and still can't get in. Going by id, the search reaches "c" at position 1, reads status 2, and the form opens with its normal look.

The mistake also runs the other way. With numbers 3, 2, 1 in that order, form 2 depending on form 1 gives X equal to 0, which is form 3. If form 3 is at status 2 and form 1 is at 0, the present check lets form 2 open before its predecessor is done. The id search finds form 1 at the last position, reads 0 and refuses. This is the worse failure, because the ordering rule is silently skipped.

A predecessor number of 0 is a separate hole. X becomes -1 and the bind returns, as its own comment says, before any click listener is set. On a fresh holder the row is then dead. On a recycled holder it probably still carries the listener of the row it showed before, so a tap could act on a different form. The tap handler has the same bare return, which gives the user no message at all. Once the number stops being an index, neither return has any reason to exist, so binding always carries on to the listeners and a tap either opens the guide or shows the toast.

The two places also disagree about what locked means. The bind greys a row only when the predecessor is non-null and at status 0 or 1, while the tap refuses when it is null or at anything other than 2. For a predecessor missing from the list, the row looks open and then shows the toast. I want one answer for both, so a single check, `isPreformComplete`, serves the drawing and the tap. The tap's rule is the one to keep, since it decides access and already treats a missing predecessor as unfinished. The visible consequence is that such a row now gets the selected number and light title.

I considered keeping the index and comparing the id of the row found there, falling back to a refusal on a mismatch. That would stop the wrong unlocks, but in the "b", "c", "d" case it would still lock a form whose predecessor is finished and loaded. Replacing the negative-index return with a toast would likewise treat one symptom. A scan by id is simple and right in every order. `GetID()` and `GetPreformId()` are the right pair to compare, because a form's own id and its predecessor's id are probably the same kind of value; the guide screen is opened with `GetID()` here.

The scan walks the loaded rows for each dependent row bound, and again on each tap. A task probably has few forms, so I see no need for a map that would have to be kept in step with the list. The scan skips null rows, because the present code already allows `get` to return null. An empty predecessor id returns true at once, so independent forms open as before, and the two branches that built the same guide fragment collapse into one.

A predecessor that hasn't been loaded yet still counts as unfinished. That keeps today's refusal, and the row should correct itself when it is bound again after more rows arrive. Opening it instead would weaken the rule just because the list is incomplete. The calendar and project screens that build this fragment pass a project id, a task id and a title, and nothing about that changes.

A test should pin down a finished predecessor at a position other than its number minus one, an unfinished one in a reordered list, a predecessor number of 0, and a predecessor absent from the list. In each case it should check both the look and the tap, since their agreement is half the point. A form with an empty predecessor id belongs there too, to show that it still opens.

@@ -5,7 +5,8 @@
  * init. CMTaskFormList holds the rows. The adapter reads it directly and forwards the list's
  * refresh and load-more requests to it, and it reports back through OnUpdateDataFinish. A form
  * that names a predecessor opens only once that predecessor has status 2; otherwise a toast is
- * shown.
+ * shown. The predecessor is found by its form id among the loaded rows, never by its number, and
+ * one that is not loaded counts as unfinished.
  */
 package com.soldenor.mlplayer.teachform;
 
@@ -342,17 +343,9 @@
 				holder.pretasknum.setText(String.valueOf(itemData.GetPreformNo()));
 				holder.preformtitle.setText(itemData.GetPreformTitle());
 				//获取前置任务状态
-				int X = itemData.GetPreformNo() - 1;
-				// The predecessor's list position is its form number minus one; number 3 reads
-				// position 2. On a negative index the bind returns before any click listener is
-				// set.
-				if(X<0){
-					return;
-				}
-				TTaskFormItem preData = cmTaskFormList.get(X);
-				// While the predecessor is at status 0 or 1, this row's number is selected and its
-				// title lightened.
-				if(preData != null && (preData.GetStatus() == 0 || preData.GetStatus() == 1)){
+				// Same check as the tap on the row, so a form that will not open also looks locked:
+				// its number is selected and its title lightened.
+				if(!isPreformComplete(itemData)){
 					holder.num.setSelected(true);
 					holder.formtitle.setTextColor(getResources().getColor(R.color.text_light));
 				}
@@ -375,28 +368,37 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CMFormGuideFragment fragment;
-					// Both branches open this form's own guide; the only difference is the
-					// predecessor check.
-					if(!itemData.GetPreformId().equals("")) {
-						int X = itemData.GetPreformNo() - 1;
-						if(X<0){
-							return;
-						}
-						TTaskFormItem preData = cmTaskFormList.get(X);
-						// A missing predecessor counts as unfinished, so the tap only shows the
-						// toast.
-						if (preData == null || preData.GetStatus() != 2) {
-							toastShow(getString(R.string.complete_pretask));
-							return;
-						}
-						 fragment = CMFormGuideFragment.newInstance(mProId, mTaskId, itemData.GetID(),mTitle);
-					}else {
-						fragment = CMFormGuideFragment.newInstance(mProId, mTaskId, itemData.GetID(),mTitle);
+					// Checked again at tap time, because the list may have changed since the bind.
+					if(!isPreformComplete(itemData)) {
+						toastShow(getString(R.string.complete_pretask));
+						return;
 					}
+					CMFormGuideFragment fragment = CMFormGuideFragment.newInstance(mProId, mTaskId, itemData.GetID(),mTitle);
 					((BaseActivity)getActivity()).PushFragmentToDetails(fragment);
 				}
 			});
+		}
+
+		/**
+		 * True when the form names no predecessor or its predecessor has status 2. The predecessor
+		 * is looked up by id among the loaded rows; one that is not there counts as unfinished.
+		 */
+		private boolean isPreformComplete(TTaskFormItem itemData)
+		{
+			String preformId = itemData.GetPreformId();
+			if (preformId.equals(""))
+			{
+				return true;
+			}
+			for (int i = 0; i < cmTaskFormList.size(); i++)
+			{
+				TTaskFormItem preData = cmTaskFormList.get(i);
+				if (preData != null && preformId.equals(preData.GetID()))
+				{
+					return preData.GetStatus() == 2;
+				}
+			}
+			return false;
 		}
 
 		@Override
